The merger can only be fed through a ".fix" text file sitting next to the data file. Code that builds its overlay list at runtime has to write that file first, only for it to be read back. Bad input is also handled poorly. A line with fewer than four fields, or with a field that is not a number, throws an unchecked exception out of mergeDataFile. At that point native code already holds the earlier lines, and the run is never ended.

Callers should be able to pass the entries directly as a list. A malformed list file should make mergeDataFile return 1, as other file errors do, without starting a native run.

Today mergeDataFile does everything in one loop. It calls nativeBegin and opens the file named by the data file plus ".fix". It reads lines until end of file or the first empty line and splits each line on single spaces. Field 0 becomes the resource name and fields 1 to 3 go through Integer.parseInt. Before reading the next line it pushes the image (unless nativeCheckImage already knows the name) and the numbers into native code. After the loop it calls nativeMerge, and after the try block it calls nativeEnd. Parsing and native work are interleaved, and the file format is the only way in.

That interleaving causes the failure case. Only FileNotFoundException and IOException are caught. Take a list whose first line is "logo.png 40 10 20" and whose second is "logo.png 40 10". The first line loads logo.png and adds 40, 10, 20. On the second line, split gives three fields, so szResult[3] throws ArrayIndexOutOfBoundsException. The finally block closes the reader, but nativeMerge and nativeEnd are both skipped. The exception reaches the caller even though the method promises to return 0 or 1. A second line of "logo.png 40 10 x" does the same with a NumberFormatException. Either way the native merger is left after nativeBegin with half a list inside it.

The second gap is the input side. The class is plainly a list-of-entries merger: name, duration, x, y. Yet the only way to hand it a list is through a text file. A caller that already has the entries in memory has to serialise them into exactly this space-separated format, with no leading spaces and no blank lines in the middle, and write them to disk at dataFile + ".fix". The file is then parsed straight back. That is awkward, and the format has quirks that an in-memory caller should not have to know.

I want to separate reading from merging. A public static MergeEntry holds one entry: resName, duration, x and y as final fields with a plain constructor. A new public method mergeEntries(path, entries, dataFile, outputFile) runs a merge from a list. mergeDataFile becomes a thin wrapper: it reads the ".fix" file into a list and hands it to mergeEntries. The file format, the ".fix" suffix, and the path + "/" + name rule for image files all stay as they are, so saved lists keep working.

The obvious alternative is to wrap the existing loop in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the escape, but native code would still have taken half the list before the bad line, and nothing would be gained for runtime callers. Parsing the whole file before nativeBegin is the cleaner fix. A malformed list then never reaches native code, and the loop that talks to native code cannot fail on parsing because there is none left in it.

The reading goes into a private readFixFile that throws IOException. It keeps the current rules exactly. It stops at end of file or at the first empty line, splits on a single space, and ignores any fields after the fourth, as the present code does. A line with fewer than four fields, or a number parseInt rejects, becomes an IOException naming the file and the line number. The NumberFormatException is kept as the cause. mergeDataFile catches IOException, prints and logs it the same way the present catch blocks do, and returns 1. FileNotFoundException is a subclass of IOException, so one catch covers both, and the FileNotFoundException import is no longer needed. The reader is closed in a finally block, with the close exception printed as today.

One effect that callers could notice: when the ".fix" file is missing or unreadable, nativeBegin and nativeEnd are no longer called at all. Today they are called back to back with nothing in between. Since that pair did no merge work, skipping it is probably harmless. The return value is still 1 in that case.

mergeEntries checks before it touches native code. A null list, a null entry, or an entry with a null resName makes it log and return 1. Otherwise nativeCheckImage would receive null, and path + "/" + null would build a path ending in "null". I deliberately do not reject an empty resName. Today the line " 1 2 3" splits into "", "1", "2", "3" and parses fine. The empty name reaches nativeAddData after the image decode fails and is logged. Rejecting it would turn a list that merges today into a failure, so the empty name passes through unchanged.

After the checks, mergeEntries calls nativeBegin. For each entry it loads the image if nativeCheckImage says the name is not yet held, then calls nativeAddData with the entry's numbers. It finishes with nativeMerge and nativeEnd and returns 0. The image loading moves unchanged into a private addImage(imgfilename, resname). It keeps the ".pkm" test anywhere in the path, the file existence check with its log text, the decode-and-recycle of ordinary images, and the decode-failure log text. The comments about single loading per name and about ".pkm" matching anywhere go with the code they describe.

With the first example file, the new code reads line one into an entry. On line two it finds three fields and throws "…clip.dat.fix line 2 has too few fields in Merge". mergeDataFile logs this and returns 1, and neither nativeBegin nor nativeAddImage is called. With a well-formed file of "logo.png 40 10 20" followed by "logo.png 5 0 0", both versions make the same calls. There is one image load for logo.png, then nativeAddData with 40, 10, 20 and with 5, 0, 0, then nativeMerge with the same dataFile and outputFile, and the result is 0.

The contract comment "returns 0 on success, 1 on failure" stays on mergeDataFile, and it is now actually true for malformed lines. mergeEntries gets the same comment, plus a note that an invalid entry means nothing reaches native code. The header comment of the class describes only the file path and "each line". I rewrite it to mention both inputs and the check before nativeBegin. I also add imports for ArrayList and List. The native declarations, release and finalize are untouched.

Tests should pin down several things. A short line and a non-numeric field each make mergeDataFile return 1 instead of throwing, and each produce no native calls. A blank line still ends reading, and lines after it are still ignored. Extra trailing fields are still ignored. A repeated name loads its image once but adds data each time, whether it comes from the file or from a list. mergeEntries with a null entry returns 1 before nativeBegin. A list given to mergeEntries and the same list written to a ".fix" file should produce identical native call sequences.

I considered also making nativeEnd run if a native call itself throws. Native methods here declare no checked exceptions, so only unchecked errors could come out of them. That is a separate concern from this feature, so I leave the ordering of nativeMerge and nativeEnd as it is.

@@ -1,9 +1,10 @@
 /*
- * Merges the image resources and per-entry numbers listed in a ".fix" text file into one output
- * file through a native merger whose handle is created in the constructor. mergeDataFile brackets
- * each run with nativeBegin and nativeEnd. Each line's image is handed to native code once: a
- * ".pkm" file is passed by path, and any other image is passed as a decoded Bitmap. Each line's
- * numbers are then added, and nativeMerge writes the result.
+ * Merges image resources and per-entry numbers into one output file through a native merger whose
+ * handle is created in the constructor. The entries come either from a ".fix" text file read by
+ * mergeDataFile or from a list handed to mergeEntries; both check every entry before nativeBegin
+ * and bracket each run with nativeBegin and nativeEnd. Each entry's image is handed to native code
+ * once: a ".pkm" file is passed by path, and any other image is passed as a decoded Bitmap. Each
+ * entry's numbers are then added, and nativeMerge writes the result.
  */
 package hl.productor.aveditor.FXE;
 
@@ -16,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmVideoFxMerger {
 	/**
@@ -32,6 +34,26 @@
 	}
 	
 	private native long nativeCreate();
+	
+	/**
+	 * One entry of a merge list: a resource name relative to the merge path, followed by the
+	 * duration, x and y passed to native code with it.
+	 */
+	public static class MergeEntry
+	{
+		public final String resName;
+		public final int duration;
+		public final int x;
+		public final int y;
+		public MergeEntry(String resName,int duration,int x,int y)
+		{
+			this.resName = resName;
+			this.duration = duration;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 	//returns 0 on success, 1 on failure
 	public int mergeDataFile(String path,String dataFile,String outputFile)
 	{
@@ -39,78 +61,119 @@
 		// "clip.dat.fix".
 		String szfilename = dataFile +".fix";
 		
-		nativeBegin(ndk);
-		int iret = 1;
-		FileReader fr = null;
+		// The whole list is read before native code is touched, so a missing file or a malformed
+		// line returns 1 without starting a native run.
+		List<MergeEntry> entries;
 		try {
-			fr = new FileReader(szfilename);
-			BufferedReader br = new BufferedReader(fr);
-			String szline;
-			// Reading stops at end of file or at the first empty line, so any lines after a blank
-			// line are ignored.
-			while((szline = br.readLine())!=null && !szline.isEmpty())
-			{
-				// Fields are split on single spaces: field 0 is a resource name relative to path,
-				// and fields 1 to 3 are integers passed as duration, x and y.
-				String[] szResult = szline.split(" ");
-				String imgfilename = path+"/"+szResult[0];
-				int iParam1 = Integer.parseInt(szResult[1]);
-				int iParam2 = Integer.parseInt(szResult[2]);
-				int iParam3 = Integer.parseInt(szResult[3]);
-				
-				// An image is loaded only when native code does not already hold this name, so a
-				// repeated name loads once but still adds its data each time.
-				if(!nativeCheckImage(ndk, szResult[0]))
-				{
-	            	// This matches ".pkm" anywhere in the path, not only as the suffix.
-	            	if(imgfilename.lastIndexOf(".pkm")!= -1)
-	            	{
-						File f = new File(imgfilename);
-						if(f.isFile() ||f.exists())
-						{
-		            		nativeAddMergePKMData(ndk,szResult[0],imgfilename);
-						}else{
-							Log.e(AmObject.TAG,imgfilename+"not exist in Merge");
-						}
-	            	}else{
-		            	Bitmap bitmap = BitmapFactory.decodeFile(imgfilename);
-		            	if(bitmap != null)
-		            	{
-		            		nativeAddImage(ndk,szResult[0],bitmap);
-		            		// The pixels have already been handed to native code, so the Java
-		            		// bitmap is recycled at once.
-		            		bitmap.recycle();
-		            	}else{
-		            		Log.e(AmObject.TAG,imgfilename+"decode failed in Merge");
-		            	}
-	            	}
-				}
-				
-				nativeAddData(ndk,szResult[0],iParam1,iParam2,iParam3);
-				
-			}
-			nativeMerge(ndk,dataFile, outputFile);
-			// Success is reported only when the whole list was read and nativeMerge returned; file
-			// errors leave 1.
-			iret = 0;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e(AmObject.TAG,e.getMessage());
+			entries = readFixFile(szfilename);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(AmObject.TAG,e.getMessage());
+			return 1;
+		}
+		return mergeEntries(path,entries,dataFile,outputFile);
+	}
+	
+	//returns 0 on success, 1 on failure; nothing reaches native code when an entry is invalid
+	public int mergeEntries(String path,List<MergeEntry> entries,String dataFile,String outputFile)
+	{
+		if(entries == null)
+		{
+			Log.e(AmObject.TAG,"no entries in Merge");
+			return 1;
+		}
+		for(MergeEntry entry : entries)
+		{
+			if(entry == null || entry.resName == null)
+			{
+				Log.e(AmObject.TAG,"invalid entry in Merge");
+				return 1;
+			}
+		}
+		
+		nativeBegin(ndk);
+		for(MergeEntry entry : entries)
+		{
+			// An image is loaded only when native code does not already hold this name, so a
+			// repeated name loads once but still adds its data each time.
+			if(!nativeCheckImage(ndk, entry.resName))
+			{
+				addImage(path+"/"+entry.resName,entry.resName);
+			}
+			nativeAddData(ndk,entry.resName,entry.duration,entry.x,entry.y);
+		}
+		nativeMerge(ndk,dataFile, outputFile);
+		nativeEnd(ndk);
+		return 0;
+	}
+	
+	private void addImage(String imgfilename,String resname)
+	{
+		// This matches ".pkm" anywhere in the path, not only as the suffix.
+		if(imgfilename.lastIndexOf(".pkm")!= -1)
+		{
+			File f = new File(imgfilename);
+			if(f.isFile() ||f.exists())
+			{
+				nativeAddMergePKMData(ndk,resname,imgfilename);
+			}else{
+				Log.e(AmObject.TAG,imgfilename+"not exist in Merge");
+			}
+		}else{
+			Bitmap bitmap = BitmapFactory.decodeFile(imgfilename);
+			if(bitmap != null)
+			{
+				nativeAddImage(ndk,resname,bitmap);
+				// The pixels have already been handed to native code, so the Java
+				// bitmap is recycled at once.
+				bitmap.recycle();
+			}else{
+				Log.e(AmObject.TAG,imgfilename+"decode failed in Merge");
+			}
+		}
+	}
+	
+	/**
+	 * Reads a ".fix" list. Reading stops at end of file or at the first empty line, so any lines
+	 * after a blank line are ignored. A line with fewer than four fields or a field that is not an
+	 * integer fails the whole list with an IOException.
+	 */
+	private List<MergeEntry> readFixFile(String szfilename) throws IOException
+	{
+		List<MergeEntry> entries = new ArrayList<MergeEntry>();
+		FileReader fr = new FileReader(szfilename);
+		try {
+			BufferedReader br = new BufferedReader(fr);
+			String szline;
+			int iline = 0;
+			while((szline = br.readLine())!=null && !szline.isEmpty())
+			{
+				iline++;
+				// Fields are split on single spaces: field 0 is a resource name relative to the
+				// merge path, and fields 1 to 3 are integers passed as duration, x and y; any
+				// further fields are ignored.
+				String[] szResult = szline.split(" ");
+				if(szResult.length < 4)
+				{
+					throw new IOException(szfilename+" line "+iline+" has too few fields in Merge");
+				}
+				try {
+					entries.add(new MergeEntry(szResult[0],
+							Integer.parseInt(szResult[1]),
+							Integer.parseInt(szResult[2]),
+							Integer.parseInt(szResult[3])));
+				} catch (NumberFormatException e) {
+					throw new IOException(szfilename+" line "+iline+" has a bad number in Merge",e);
+				}
+			}
 		} finally {
-			if(fr != null)
-			{
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		nativeEnd(ndk);
-		return iret;
+			try {
+				fr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 	
 	private native void nativeBegin(long handle);
